The object list only lets the user show or hide objects one row at a time. When a module has many objects, hiding everything except one or two takes a click per row. Each click also makes the drawing recompute its coordinate system and repaint, so the view jumps around while the user works through the list. The "visible" column header should let the user show or hide every listed object in one step, with a single recentre and repaint at the end. The header should also show whether every object is currently visible.

Today the header is three bold labels in a BorderLayout, and the right-hand one only reads "visible". The only way to change visibility is each row's own check box. Every Element listens to its own box, and itemStateChanged sets the object's visibility and then calls warn(). warn() asks the graphical panel to update its coordinate system, recentre the camera and repaint. Ten hidden objects therefore cost ten clicks and ten recentres, and each intermediate view is thrown away.

I want the header's right column to be a check box that keeps the same bold "visible " text. I put the text on the leading side, so the box itself sits over the rows' boxes and the column header stays where it is. I use a plain Swing JCheckBox for this rather than the GUIFactory helper. That way I pass the text directly, and I do not have to guess what the helper's null arguments mean. The header is rebuilt by removeAllRentatixObjectsFromInterface every time, so I keep a reference to the current one in a field.

The bulk action goes through the rows' own boxes. For each Element I call setSelected, so the box and the object's visibility stay in step through the existing itemStateChanged. A flag set around the loop stops each row from calling warn(), and warn() runs once after the loop. I considered setting visibility on the objects directly, but then the boxes would disagree with the objects until updateKeyPictures ran. getShownRentatixObjects reads the boxes, so it would return stale values and the saved graphical parameters would be wrong. I also make the action a public method, setAllRentatixObjectsVisible, so GraphicalPanel could offer it elsewhere later. It calls warn() only if at least one box actually changed, because setSelected to the current state fires no item event.

To avoid a feedback loop, the header box reacts through an ActionListener and not an ItemListener. Action events come only from user clicks and never from setSelected. So when a row changes and I resync the header with setSelected, nothing fires back into the bulk method. When no bulk change is running, the row's itemStateChanged now also refreshes the header state before calling warn(). The refresh is guarded against a null header, because no header exists until removeAllRentatixObjectsFromInterface first runs. updateKeyPictures drives the same setSelected calls, so it keeps the header right without changes. Its comment still holds, because outside a bulk change a row still calls warn().

The header is built inside removeAllRentatixObjectsFromInterface, which GraphicalPanel calls right after constructing the list. Rows also disable their box unless the module draws in two dimensions, and they learn that from MainFrame. I do not want the header to depend on that lookup at construction time. Instead the header box is enabled when at least one row's box is enabled. With an empty list it is disabled, so in a three-dimensional module the header stays read-only just like the rows. "All checked" is false for an empty list, so a lone header never shows as ticked. sortAndShowElements rebuilds the header after the rows are already in elements, so the state computed there matches what is shown. updateShownRentatixObjects builds a throwaway header before clearing the rows, but the rebuild inside sortAndShowElements replaces it.

Example: three rows, with the second unchecked. The header box shows unchecked. At present, showing all takes one click on row two, which calls warn() once. With ten rows all unchecked, it takes ten clicks and ten warn() calls. With the new header, one click runs setSelected(true) on all ten. Ten item events set ten objects visible, nothing recentres inside the loop, and then warn() runs once and the header reads checked. Clicking it again hides all ten, again with one warn(). If the user then ticks one row by hand, that row's event calls warn() as before, and the header stays unchecked.

Nothing else a caller sees changes. getShownRentatixObjects, updateShownRentatixObjects, the sort order, the header text and the row layout behave as before. The header just gains a box. A test should check several things. A bulk hide leaves every object invisible and getShownRentatixObjects all false. warn() runs exactly once per effective bulk change and not at all when nothing changes. Toggling one row after a bulk show clears the header box. The header is disabled when the list is empty.

@@ -25,6 +25,8 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.geom.AffineTransform;
@@ -55,6 +57,16 @@
     private final SynchronizedList<Element> elements;
 
     /**
+     * Header check box that shows or hides every row at once; null until the first header is built.
+     */
+    private JCheckBox _jchbTous;
+
+    /**
+     * True while setAllRentatixObjectsVisible runs, so rows do not recentre and repaint one by one.
+     */
+    private boolean _bulkUpdate;
+
+    /**
      * No header is added here, so the panel stays empty until
      * removeAllRentatixObjectsFromInterface or sortAndShowElements is called.
      */
@@ -79,10 +91,21 @@
         jlTitre.setHorizontalAlignment(SwingConstants.CENTER);
         jpTitre.add(jlTitre, BorderLayout.CENTER);
 
-        // colonne a droite - visible
-        JLabel jlVisible = new JLabel(Resource.getLabel("visible") + " ");
-        jlVisible.setFont(jlVisible.getFont().deriveFont(Font.BOLD));
-        jpTitre.add(jlVisible, BorderLayout.EAST);
+        // colonne a droite - visible ; la case montre ou masque tous les objets d'un coup
+        _jchbTous = new JCheckBox(Resource.getLabel("visible") + " ", areAllElementsChecked());
+        _jchbTous.setFont(_jchbTous.getFont().deriveFont(Font.BOLD));
+        _jchbTous.setHorizontalTextPosition(SwingConstants.LEADING);
+        _jchbTous.setToolTipText(Resource.getLabel("voir_masquer_objet"));
+        // Usable only when at least one row's box is, so it follows the rows' two-dimensional rule.
+        _jchbTous.setEnabled(areElementsEditable());
+        // Action events come from clicks only, so resyncing through setSelected never loops back.
+        _jchbTous.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllRentatixObjectsVisible(_jchbTous.isSelected());
+            }
+        });
+        jpTitre.add(_jchbTous, BorderLayout.EAST);
 
         add(jpTitre);
     }
@@ -133,6 +156,56 @@
     private void warn() {
         _panelARedessiner.updateCoordinateSystemAndCenterCamera();
         _panelARedessiner.repaint();
+    }
+
+    /**
+     * Ticks or unticks every row's box, which sets each object's visibility, then recentres and
+     * repaints once if anything changed.
+     */
+    public void setAllRentatixObjectsVisible(boolean visible) {
+        boolean changed = false;
+        _bulkUpdate = true;
+        try {
+            for (Element element : elements) {
+                if (element.isCheckBoxChecked() != visible) {
+                    element._jchbMasque.setSelected(visible);
+                    changed = true;
+                }
+            }
+        } finally {
+            _bulkUpdate = false;
+        }
+        updateHeaderCheckBox();
+        if (changed) {
+            warn();
+        }
+    }
+
+    private boolean areAllElementsChecked() {
+        if (elements.isEmpty()) {
+            return false;
+        }
+        for (Element element : elements) {
+            if (!element.isCheckBoxChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean areElementsEditable() {
+        for (Element element : elements) {
+            if (element._jchbMasque.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateHeaderCheckBox() {
+        if (_jchbTous != null) {
+            _jchbTous.setSelected(areAllElementsChecked());
+        }
     }
 
     /**
@@ -284,7 +357,11 @@
             // Runs on both ticking and unticking, so the object always matches the box before the
             // view is recentred and repainted.
             this._obj.setVisible(jchb.isSelected());
-            warn();
+            // During a bulk change the list resyncs the header and repaints once at the end.
+            if (!_bulkUpdate) {
+                updateHeaderCheckBox();
+                warn();
+            }
         }
 
         private boolean isCheckBoxChecked() {
